Reading a sequence object through the reflective 9.2.0.10.0 path handles unexpected objects badly. An object of an unrelated class is still adopted as the wrapper class even when it lacks getSeq or setSeq, which poisons later Java2SQL92010 calls. Failures in the reflective calls also surface as bare reflection errors. Errors should name the classes involved and carry the real cause, with state left untouched.

SQL2Java92010 treats any object whose class is not arrayClass as a wrapper. If no wrapper class is known yet, it assigns seqClass = objIn.getClass() first and only then looks up getSeq and setSeq on it. When the object is something unrelated, getMethod throws NoSuchMethodException, but seqClass has already been set. From then on Java2SQL92010 sees a non-null seqClass and calls newInstance on that unrelated class, then invokes a setSeqMethod that is still null or stale. One bad input turns into a confusing failure on every later write. The catch block also wraps whatever it gets, so an exception thrown inside getSeq, length or getElement reaches the caller as an InvocationTargetException rather than as the exception that actually happened.

I want the adoption to be all or nothing. I look up both accessors into locals and assign getSeqMethod, setSeqMethod and seqClass only after both lookups succeed. If either lookup fails, I throw an IllegalArgumentException that names the unexpected class and what was expected. The existing catch(Exception e) turns it into an OlapiException, so callers still get the same exception type. When a wrapper class is already known and the object is not an instance of it, I throw the same kind of message naming both classes. The alternative is to let Method.invoke fail with its generic "not an instance of declaring class" text. I use isInstance rather than class equality so that subclasses the present invoke accepts are still accepted.

For the cause, I add a small private helper that unwraps InvocationTargetException to its target when the target is an Exception. An Error target keeps the original wrapper, because OlapiException is only ever built from an Exception in this file. I keep the change to SQL2Java92010, since that is where the wrapper class gets learnt. I avoid the two-argument IllegalArgumentException constructor and stay with the plain message form. The comment above the check currently says the object's class is adopted and then its methods are looked up, which would no longer be accurate, so it needs rewording.

Take a java.lang.String passed while seqClass is null. Today seqClass becomes String, the call fails with NoSuchMethodException for java.lang.String.getSeq(), and a later Java2SQL92010 builds an empty String and fails on a null setSeqMethod. With the new lines, the call fails with "Unexpected sequence class java.lang.String: expected " followed by arrayClass's name and " or a wrapper with getSeq and setSeq", seqClass stays null, and later writes behave as before. When init found a wrapper and an object of another class arrives, the message names that class, arrayClass and seqClass.

A test should pass a foreign object first and then call Java2SQL92010, confirming that the bare array object is still returned when no wrapper was known. Correct array objects and correct wrapper objects must read back exactly as today.

@@ -206,14 +206,28 @@
     try {
       arrayObj = objIn;
       // An object whose class is not arrayClass is treated as a wrapper. If init found no wrapper,
-      // the object's class is adopted as seqClass and getSeq and setSeq are looked up on it, which
-      // also changes how later Java2SQL92010 results are wrapped. A null objIn throws here and is
-      // rethrown as OlapiException.
+      // getSeq and setSeq are looked up on the object's class, and only if both exist is that class
+      // adopted as seqClass, which also changes how later Java2SQL92010 results are wrapped. A class
+      // without them, or one that is not the known wrapper, is rejected with a message naming it and
+      // leaves the state unchanged. A null objIn throws here and is rethrown as OlapiException.
       if (!objIn.getClass().equals(arrayClass)) {
         if (seqClass == null) {
-          seqClass = objIn.getClass();
-          getSeqMethod = seqClass.getMethod("getSeq", (Class[])null);
-          setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
+          Class candidate = objIn.getClass();
+          java.lang.reflect.Method candidateGet;
+          java.lang.reflect.Method candidateSet;
+          try {
+            candidateGet = candidate.getMethod("getSeq", (Class[])null);
+            candidateSet = candidate.getMethod("setSeq", new Class[] { arrayClass });
+          } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unexpected sequence class " + candidate.getName()
+                + ": expected " + arrayClass.getName() + " or a wrapper with getSeq and setSeq");
+          }
+          getSeqMethod = candidateGet;
+          setSeqMethod = candidateSet;
+          seqClass = candidate;
+        } else if (!seqClass.isInstance(objIn)) {
+          throw new IllegalArgumentException("Unexpected sequence class " + objIn.getClass().getName()
+              + ": expected " + arrayClass.getName() + " or " + seqClass.getName());
         }
         arrayObj = getSeqMethod.invoke(objIn, (Object[])null);
       }
@@ -225,10 +239,22 @@
         inArray[ii] = ConnectionParameterInfoStructHelper.SQL2Java92010((SQLConnectionParameterInfoStru)getElementMethod.invoke(arrayObj, new Object[] { new Long(ii) }));
       }
     } catch(Exception e) {
-      throw new OlapiException(e);
+      throw new OlapiException(invocationCause(e));
     }
     OlapiTracer.leave("ConnectionParameterInfoSequenceHelper.SQL2Java92010");
     return inArray;
+  }
+
+  // Reflective calls report failures inside the invoked method as InvocationTargetException;
+  // return the underlying exception so the OlapiException carries the real cause.
+  private static Exception invocationCause(Exception e) {
+    if (e instanceof java.lang.reflect.InvocationTargetException) {
+      Throwable target = ((java.lang.reflect.InvocationTargetException)e).getTargetException();
+      if (target instanceof Exception) {
+        return (Exception)target;
+      }
+    }
+    return e;
   }
 
   // SQL 9.2.0.10.0
